The search tests check less than they appear to. A search counts as done once the row count fits and the first row contains the keyword. Later rows are never checked, and neither is whether the not-found message went away. Only the first hot keyword is ever tapped.

Several behaviours have no test at all:
- a matching search after an unmatched one,
- a search that fails while offline,
- a second tap on the same keyword, which could append the rows a second time.

These cases should be tested and the result checks tightened, so that stale or mixed lists cannot pass.

Today `search()` sets the field, taps `textView1` and waits in one of two ways. With a negative n it waits for `take_show` to be visible. Otherwise it waits until `results(a).getCount() == n` and `TakePhotoInfoVOs.get(0).active_name` contains the keyword. Only row 0 is looked at. If a search for 牛奶 returned three rows and only the first one matched, the call would still pass. Take a list of 3 whose first row is "伊利纯牛奶250ml×12盒" and whose other two are unrelated products. The present condition accepts it, because the count is 3 and row 0 contains 牛奶. I want every row to contain the keyword.

The same condition says nothing about `take_show`. After an unmatched search the not-found message is shown and the list hidden. No test checks that a later matching search hides the message again. A screen that showed both the message and fresh rows would pass every current case. So for a non-negative n, `search()` should also require that `take_show` is no longer visible. I make this part of the helper's wait condition rather than an extra assertion in each test. That way every existing caller gains the check, and the helper still does not return until the screen has settled into the expected state.

Putting the row check in its own static helper, `allMatch`, keeps the lambda readable and lets new tests reuse it. It returns false for an empty list, so it can never vouch for a list that has nothing in it. It loops over `getCount()` and reads `TakePhotoInfoVOs.get(i)`. The current code already relies on the count and the list lining up when it reads index 0, so the two probably agree. One edge case is n of 0. In the present code, a call with 0 would meet `getCount() == 0` and then call `get(0)` on an empty list, which throws. With the new helper, a call with 0 simply never succeeds and the wait times out. No test passes 0, and "no matches" is what -1 is for, so I say that in the helper's comment instead of inventing a meaning for 0. Every current call uses 3, 1 or -1. On a correct screen those still pass, assuming the backend's matches for 牛奶 and 洗发水 really contain those words, which is how the fixtures are described.

The hot-keyword grid is only exercised at position 0. I want one test that walks every entry. It reads each entry's text from a freshly built item view, the same way the first test reads `name1`. It taps the entry and checks that the field shows that keyword. It then checks that the outcome is one of two: rows that all contain it with the list visible, or the not-found message with the list gone. A helper that collects the six texts keeps the loop short, and the test also pins that the first one is still 牛奶 and that there are 6.

That loop has a trap. Take two consecutive keywords with no matches. After the first, `take_show` is already visible, so the second tap's condition could be met by the leftover state before its own request has returned. The enter test already solves a similar problem: it counts finished requests on the shared Volley queue whose URL ends in "actives". I pull that anonymous listener out into a static factory, `countSearches`, which takes the `AtomicInteger` to bump. The enter test then uses the factory instead of its inline class, with the same URL rule and the same counting. The hot-keyword loop waits for the counter to reach i + 1 before it accepts the state for entry i, so each tap has to be answered before the next one starts. The hot-keyword search probably goes to the same "actives" endpoint as typed searches; that still has to be checked. The opening list has already loaded by the time `open()` returns, so it should not be counted. The listener is removed in a finally block so it does not stay on the shared queue if a wait fails.

The same counter makes a repeat-search test possible. After `search(a, "牛奶", 3)` the field still holds 牛奶, and a second tap on `textView1` should replace the rows, not append them. Waiting on the row count alone cannot tell whether the second answer has arrived, because the list already has 3 rows. So the test waits for exactly one finished search request, then idles briefly with the same one-second wait the enter test uses, without its sleep. Only then does it assert 3 rows, all matching. If the page state carried over, as the load-more test guards against for a different keyword, this would show up as 6 rows or as an empty second page.

The offline case mirrors the existing failed load-more test. First a successful search for 牛奶 with 3 rows. Then `Robo.offline()`, the field set to 洗发水, a tap, and a wait for the "网络出现异常" toast, with `Robo.server()` restored in finally exactly as the load-more test does. The wanted behaviour is that a failed search leaves the shown results alone: still 3 rows, all containing 牛奶, and the list visible rather than blanked or replaced by the not-found message. A final `search(a, "洗发水", 1)` shows that the screen recovers once back online. The earlier rows do not contain 洗发水, so the tightened `search()` cannot mistake them for the new answer.

The last new case is a matching search after an unmatched one: `search(a, "榴莲", -1)` followed by `search(a, "牛奶", 3)`, then an assertion that the list is visible again. The check that the message went away lives in `search()` itself, so I do not need to assume whether the screen uses GONE or INVISIBLE for `take_show`. The helper only asks that it is not VISIBLE.

The offline test needs a boolean assertion, so `assertTrue` joins the static imports. The hot-keyword helper returns a `List<String>` built in an `ArrayList`, so both come in from `java.util`. Nothing else needs new imports: `RequestQueue`, `Request`, `AtomicInteger` and `SuperMarketApplication` are already imported for the enter test.

I considered adding the row checks as separate loops in each test instead of tightening `search()`. But the helper is the single place every search goes through. Its comment already claims it guards against stale lists, and scattered loops would leave the next test to forget them. I also considered a fixed sleep instead of the request counter for the repeat and hot-keyword cases. A sleep either wastes time or passes before the answer arrives, while the counter ties each wait to the request it is waiting for.

The enter test keeps every assertion it had: one request for the Enter down and up pair, then `gosearch` reading the field's current text. Only the listener's construction moves into the shared factory, and its comment moves with it. `favourites()` is untouched, so the two other test classes that call it still get the same JSON. The file's opening comment currently says `search()` waits for n matching rows and lists the covered cases. I update it to describe the stricter wait and name the new cases, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Exercises SearchBrankActivity against the Robo backend. open() waits for the hot-keyword grid
  * and the result list. search() types into etSearchBarSearch, taps textView1, and waits for n
- * matching rows or, with -1, for the take_show message. results() unwraps the list's
- * HeaderViewListAdapter, so its counts leave out header and footer views. Tests cover hot
- * keywords, the favourite heart and detail page, empty and unmatched keywords, load-more paging, a
- * single request for Enter, and recovery after a failed load-more.
+ * rows that all contain the keyword with take_show hidden, or, with -1, for the take_show message.
+ * results() unwraps the list's HeaderViewListAdapter, so its counts leave out header and footer
+ * views. Tests cover every hot keyword, the favourite heart and detail page, empty and unmatched
+ * keywords, a matching search after an unmatched one, load-more paging, repeating the same
+ * keyword, a single request for Enter, recovery after a failed load-more, and an offline search
+ * that keeps the shown results.
  */
 package com.cytalin.pailifan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +69,49 @@
 	static void search(SearchBrankActivity a, String keyword, int n) throws Exception {
 		((EditText) a.findViewById(R.id.etSearchBarSearch)).setText(keyword);
 		a.findViewById(R.id.textView1).performClick();
-		// For n of 0 or more, the first row must also contain the keyword. A stale list of the
-		// same size from an earlier search is therefore not accepted.
+		// For n of 1 or more, every row must contain the keyword and the not-found message must be
+		// hidden. A stale list of the same size from an earlier search is therefore not accepted.
+		// Use -1, not 0, for a keyword without matches.
 		Robo.waitFor(5000, () -> n < 0 ? a.findViewById(R.id.take_show).getVisibility() == View.VISIBLE
-				: results(a).getCount() == n && results(a).TakePhotoInfoVOs.get(0).active_name.contains(keyword));
+				: results(a).getCount() == n && allMatch(a, keyword)
+						&& a.findViewById(R.id.take_show).getVisibility() != View.VISIBLE);
+	}
+
+	/** True when the list holds at least one row and every row's active_name contains the keyword. */
+	static boolean allMatch(SearchBrankActivity a, String keyword) {
+		TakePhotoAdapters r = results(a);
+		if (r.getCount() == 0) return false;
+		for (int i = 0; i < r.getCount(); i++) {
+			if (!r.TakePhotoInfoVOs.get(i).active_name.contains(keyword)) return false;
+		}
+		return true;
+	}
+
+	/** The texts of the hot-keyword grid in grid order, read from freshly built item views. */
+	static List<String> hotKeywords(SearchBrankActivity a) {
+		GridView grid = (GridView) a.findViewById(R.id.search_type);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			words.add(((TextView) item.findViewById(R.id.name1)).getText().toString());
+		}
+		return words;
 	}
 
 	static JSONObject favourites(android.content.Context c) throws Exception {
 		String id = com.cytalin.pailifan.utils.SharedPreferencesUtils.getStringValue(c, "id_member");
 		// Reads the favourites on the backend for the member stored in preferences.
 		return Robo.post("getActiveFavoriteList", new JSONObject().put("id_member", id));
+	}
+
+	/** A listener for the app's shared Volley queue that counts finished requests whose URL ends in "actives". */
+	static RequestQueue.RequestFinishedListener<Object> countSearches(AtomicInteger sent) {
+		return new RequestQueue.RequestFinishedListener<Object>() {
+			@Override
+			public void onRequestFinished(Request<Object> r) {
+				if (r.getUrl().endsWith("actives")) sent.incrementAndGet();
+			}
+		};
 	}
 
 	@Test
@@ -90,6 +128,35 @@
 		assertEquals(View.VISIBLE, list(a).getVisibility());
 		assertEquals("牛奶", ((EditText) a.findViewById(R.id.etSearchBarSearch)).getText().toString());
 		search(a, "洗发水", 1);
+	}
+
+	@Test
+	public void everyHotKeywordFillsTheFieldAndSearchesForIt() throws Exception {
+		SearchBrankActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.search_type);
+		List<String> words = hotKeywords(a);
+		assertEquals(6, words.size());
+		assertEquals("牛奶", words.get(0));
+		EditText field = (EditText) a.findViewById(R.id.etSearchBarSearch);
+		AtomicInteger sent = new AtomicInteger();
+		RequestQueue.RequestFinishedListener<Object> count = countSearches(sent);
+		SuperMarketApplication.getInstance().getRequestQueue().addRequestFinishedListener(count);
+		try {
+			for (int i = 0; i < words.size(); i++) {
+				String word = words.get(i);
+				int answered = i + 1;
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				// Each tap copies its own keyword into the field, and once its own request has
+				// finished the screen shows either rows that all contain the keyword or the
+				// not-found message with the list hidden.
+				Robo.waitFor(5000, () -> sent.get() == answered && word.equals(field.getText().toString())
+						&& (allMatch(a, word) && list(a).getVisibility() == View.VISIBLE
+								|| a.findViewById(R.id.take_show).getVisibility() == View.VISIBLE
+										&& list(a).getVisibility() == View.GONE));
+			}
+		} finally {
+			SuperMarketApplication.getInstance().getRequestQueue().removeRequestFinishedListener(count);
+		}
 	}
 
 	@Test
@@ -127,6 +194,15 @@
 	}
 
 	@Test
+	public void aMatchingSearchAfterNoMatchBringsTheListBack() throws Exception {
+		SearchBrankActivity a = open();
+		search(a, "榴莲", -1);
+		// search() also requires the not-found message to be hidden once the rows are in.
+		search(a, "牛奶", 3);
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+	}
+
+	@Test
 	public void loadMoreThenNewSearchStartsAtPageOne() throws Exception {
 		SearchBrankActivity a = open();
 		// The opening list shows 10 rows, and the footer adds the remaining 2.
@@ -138,17 +214,31 @@
 	}
 
 	@Test
+	public void repeatingTheSameKeywordReplacesTheRows() throws Exception {
+		SearchBrankActivity a = open();
+		search(a, "牛奶", 3);
+		AtomicInteger sent = new AtomicInteger();
+		RequestQueue.RequestFinishedListener<Object> count = countSearches(sent);
+		SuperMarketApplication.getInstance().getRequestQueue().addRequestFinishedListener(count);
+		try {
+			// The list already holds the same 3 rows, so only the finished request shows that the
+			// second tap has been answered.
+			a.findViewById(R.id.textView1).performClick();
+			Robo.waitFor(5000, () -> sent.get() == 1);
+			Robo.waitFor(1000, () -> true);
+		} finally {
+			SuperMarketApplication.getInstance().getRequestQueue().removeRequestFinishedListener(count);
+		}
+		assertEquals(3, results(a).getCount());
+		assertTrue(allMatch(a, "牛奶"));
+	}
+
+	@Test
 	public void enterSearchesOnceAndTheSearchButtonReadsTheField() throws Exception {
 		SearchBrankActivity a = open();
 		AtomicInteger sent = new AtomicInteger();
-		RequestQueue.RequestFinishedListener<Object> count = new RequestQueue.RequestFinishedListener<Object>() {
-			@Override
-			public void onRequestFinished(Request<Object> r) {
-				// Counts finished requests on the app's shared Volley queue whose URL ends in
-				// "actives".
-				if (r.getUrl().endsWith("actives")) sent.incrementAndGet();
-			}
-		};
+		// Counts the search requests that finish on the app's shared Volley queue.
+		RequestQueue.RequestFinishedListener<Object> count = countSearches(sent);
 		SuperMarketApplication.getInstance().getRequestQueue().addRequestFinishedListener(count);
 		EditText field = (EditText) a.findViewById(R.id.etSearchBarSearch);
 		field.setText("牛奶");
@@ -186,4 +276,25 @@
 		// The retry reaching 12 rows shows that the failed page is asked for again.
 		Robo.waitFor(5000, () -> results(a).getCount() == 12);
 	}
+
+	@Test
+	public void anOfflineSearchKeepsTheShownResults() throws Exception {
+		SearchBrankActivity a = open();
+		search(a, "牛奶", 3);
+		Robo.offline();
+		try {
+			((EditText) a.findViewById(R.id.etSearchBarSearch)).setText("洗发水");
+			a.findViewById(R.id.textView1).performClick();
+			Robo.waitFor(5000, () -> "网络出现异常".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Robo.server();
+		}
+		// The failed search leaves the earlier rows in place instead of an empty list or the
+		// not-found message.
+		assertEquals(3, results(a).getCount());
+		assertTrue(allMatch(a, "牛奶"));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		// Back online, the new keyword is searched again and replaces the old rows.
+		search(a, "洗发水", 1);
+	}
 }
